The ward list screen throws away the user's choice. Tapping a ward opens the sub screen, but nothing records which ward was chosen. Anything the sub screen sends back is ignored. The select button just closes the screen, so whoever opened it learns nothing. The list also gives no sign of which ward was last picked, and that state would be lost on rotation anyway. The screen should remember and mark the chosen ward across recreation. When select is pressed, it should hand the ward, and whatever the sub screen confirmed, back to the caller.

Today the activity builds a list from the fixed `area` array and sets an item click listener. That listener creates an intent for SettingAreaSubActivity, puts the tapped position under "area_key" and calls `startActivityForResult(intent, 0)`. The header comment admits that results from the opened screen are not read. The select button's handler only calls `finish()`. Whoever started this screen therefore always gets the default cancelled result with no data, whatever the user did. We know the settings flow starts it from SettingSelectActivity with a plain intent, so the ward the user walked through is simply lost there.

The cause is that no state lives in this activity at all. The position exists only as a local inside `onItemClick`. The adapter, `ListTowndata`, draws every row identically. No `onActivityResult` exists, so the request code 0 leads nowhere. Asking for a result and then dropping it is the clearest sign that this screen was meant to do more than it does.

I want one piece of state: the index into `area` of the ward last tapped, held in a field that starts at -1. Beside it I keep the intent the sub screen returned with RESULT_OK, or null. The index is the natural key. The existing comment already guarantees that list position equals array index because `makelist` copies the array in order, and the same index is what goes out as "area_key". Keeping the ward name instead would invite mismatches. The name can always be read from `area[selectedArea]`.

I considered reading specific extras out of the sub screen's result. Their key names are defined elsewhere, and guessing them would tie this screen to details I would still have to check. So I take the sub screen's data opaquely. If it comes back RESULT_OK with a non-null intent, I keep it. On select, I copy all of its extras into the outgoing result with `Intent.putExtras(Intent)`, which does nothing when the source carries no extras. Afterwards I put "area_key" and a new "area_name" on top, so the ward index always wins over anything the sub screen happened to use under the same key.

The request code becomes a named constant with the same value 0. `onActivityResult` ignores any other code, so an unrelated result cannot overwrite the stored data. A new tap clears the stored sub result before opening the sub screen again. That way the data from ward A can never travel back labelled as ward B. A cancelled sub screen leaves the selection in place with no extra data, which matches the fact that the user did tap that ward.

The select button keeps closing the screen in every case. The only difference is that when a ward has been tapped, it first calls `setResult(RESULT_OK, ...)`. With nothing tapped it finishes exactly as now, with the default cancelled result. I also check `selectedArea < area.length` before indexing. Only list positions ever reach the field, but a value restored from a bundle is the kind of thing I would rather not trust blindly. A caller that started this screen with `startActivity` sees no change at all, because the result is simply dropped.

For the visual mark, the row layout is only known to have the `town_namelab` TextView. I won't assume a selector drawable exists, so I set the typeface in `getView`: bold for the selected position and normal for every other row. That has to happen on every call, because `getView` reuses `convertView`. A recycled row would otherwise keep the bold of whichever ward it showed before. I pass a null typeface rather than the label's current one. With the current one, a recycled bold row asked for NORMAL would keep its bold face. The cost is that any custom font family set in the row layout would be replaced by the default. The layout probably uses the default font, but that still has to be checked. The click handler calls `notifyDataSetChanged()` on the adapter, which is now kept in a field instead of being created inline inside `setAdapter`. The old bold row and the new one are then both redrawn. This needs `android.graphics.Typeface`, the only new import.

Recreation is the other gap. On rotation the activity is rebuilt and a plain field would reset to -1, so the user would see no mark and pressing select would silently return nothing. I save the index and, when present, the stored intent in `onSaveInstanceState`. `Intent` is Parcelable, so `putParcelable` handles it. I read both back in `onCreate` when the bundle is non-null, falling back to -1 for the index. After setting the adapter, I scroll the list to the restored ward with `setSelection` so the mark is on screen. Wards near the end of the 18, such as 瀬谷区 at index 17, are likely below the fold on small screens.

A pending result also crosses recreation correctly. If the activity is rebuilt while the sub screen is open, `onCreate` restores the state first. The result is then delivered to `onActivityResult` on the new instance, and it lands in the restored fields.

Take an example. The user taps 港北区, which is position 10, the sub screen returns RESULT_OK with some extras, and then the user presses select. Under the present lines, the caller receives RESULT_CANCELED and a null intent. Under the new lines, the caller receives RESULT_OK with "area_key" 10, "area_name" 港北区 and the sub screen's extras. Now take the user who opens the screen and presses select straight away. Today they get RESULT_CANCELED, and with the new lines they still get RESULT_CANCELED, since `selectedArea` is still -1.

A second case covers the mark. The user taps 鶴見区 at index 0, backs out of the sub screen, and then taps 西区 at index 2 and backs out again. Row 0 goes back to normal weight and row 2 turns bold. Because both sub screens were cancelled, the stored sub result is null, and select returns "area_key" 2 and "area_name" 西区 with no other extras.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and nothing it relies on changes. A test should pin down several things. Clicking position 10 and then clicking `btn_select` should finish with RESULT_OK, "area_key" 10 and "area_name" 港北区. Pressing select without a tap should still finish with RESULT_CANCELED. Extras from a RESULT_OK sub result should be forwarded, while a sub screen extra under "area_key" must be overridden. A recreated activity should keep its selection, and only the selected row's label should be bold after the adapter is redrawn.

The header comment currently says results are not read here, which becomes false, so it needs to describe the bold mark, the restored state and the result contract. The comment on `getItemId` stays true, because the click handler still works from the position, and I leave `getItemId` returning 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of 18 ward names and opens SettingAreaSubActivity for the tapped one, passing
- * its list position under "area_key". The select button closes the screen. Results from the opened
- * screen are not read here.
+ * its list position under "area_key". The tapped ward is shown in bold and survives recreation. The
+ * select button closes the screen; once a ward has been tapped it first sets RESULT_OK with
+ * "area_key" and "area_name", plus any extras the opened screen returned with RESULT_OK.
  */
 package jp.co.selratia.yokohamagomi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,28 +32,54 @@
     private final String area[] = new String[]{"鶴見区", "神奈川区", "西区", "中区", "南区", "港南区", "保土ケ谷区", "旭区", "磯子区", "金沢区", "港北区", "緑区"
             , "青葉区", "都筑区", "戸塚区", "栄区", "泉区", "瀬谷区"};
 
+    /** Request code used when opening SettingAreaSubActivity for a ward. */
+    private static final int REQUEST_AREA_SUB = 0;
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    private static final String STATE_SUB_RESULT = "sub_result";
+
+    /** Index into area of the ward last tapped, or -1 while none has been tapped. */
+    private int selectedArea = -1;
+    /** Data the sub screen returned with RESULT_OK for selectedArea, or null. */
+    private Intent subResult;
+    private ListTowndata adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_area);
+
+        // Restore the chosen ward when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+            subResult = savedInstanceState.getParcelable(STATE_SUB_RESULT);
+        }
 
         //選択ボタンの押下
         ImageButton selectbtn = (ImageButton) findViewById(R.id.btn_select);
         selectbtn.setOnClickListener(this);
 
         ListView area_list = (ListView) findViewById(R.id.list_area);
-        area_list.setAdapter(makelist()); // アダプターを設定
+        adapter = makelist();
+        area_list.setAdapter(adapter); // アダプターを設定
+        if (selectedArea >= 0) {
+            area_list.setSelection(selectedArea);
+        }
 
         //リストのタッチ処理
         area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new ward drops whatever the sub screen returned for the previous one.
+                selectedArea = position;
+                subResult = null;
+                adapter.notifyDataSetChanged();
+
                 Intent intent = new Intent(SettingAreaActivity.this, SettingAreaSubActivity.class);
                 intent.putExtra("area_key", position);
 
                 // The position equals the index into the area array because makelist copies that
                 // array in order.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_AREA_SUB);
             }
 
         });
@@ -65,10 +93,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AREA_SUB) {
+            return;
+        }
+        // Keep what the sub screen confirmed so it can travel back with the ward.
+        if (resultCode == RESULT_OK && data != null) {
+            subResult = data;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+        if (subResult != null) {
+            outState.putParcelable(STATE_SUB_RESULT, subResult);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewid = view.getId();
         // btn_select is the only view given this listener, so any other id does nothing.
         if (viewid == R.id.btn_select) {
+            if (selectedArea >= 0 && selectedArea < area.length) {
+                Intent result = new Intent();
+                if (subResult != null) {
+                    result.putExtras(subResult);
+                }
+                // Set after the copied extras so the ward index always wins.
+                result.putExtra("area_key", selectedArea);
+                result.putExtra("area_name", area[selectedArea]);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
@@ -102,6 +161,8 @@
             String item = items.get(position);
             TextView area_listlab = (TextView) view.findViewById(R.id.town_namelab);
             area_listlab.setText(item);
+            // Recycled rows keep the previous row's style, so set it on every call.
+            area_listlab.setTypeface(null, position == selectedArea ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
